The session tests only check each setting in one direction. Battery saver is only checked dropping the frame rate, never restoring it. Sound is only turned off from the controls, never back on. A close from the computer is said to stop reconnecting, but nothing waits to prove it. Recovery is only exercised with its default on. Stats are only checked when asked for, and the token reconnect never checks that the PIN is left out. I want the reverse of each of these pinned down as well, so a regression in any of them fails a test.

The session tests start a Computer in the same process and open DisplayActivity against it. They then read what the Computer received and what the activity shows. Each test checks the forward effect of a setting, and in several places the other half of the behaviour is only claimed in a comment.

The clearest case is the end of lostConnectionReconnectsAndHostCloseIsShown. Its comment reads "A close with a message shows that message instead of reconnecting". The test closes with "stopped" and waits until "Stopped from the computer" appears, then ends. If the activity showed the message and reconnected a moment later, the test would still pass. The wifi test is the same: after "unpaired" it checks that the saved host is gone and that "Pairing removed" is shown, but nothing checks that the activity stays disconnected.

To check that no reconnect happens I need two pieces. The first is a clean log. awaitLine evidently scans the Computer's log, which is why the tests call computer.log.clear() before waiting for a second "usb session started". So each close that should be final must come right after a log.clear(). The second is enough time. The reconnects in the existing test only happen after the main looper clock moves forward: idleFor(2 s) after the first drop and idleFor(4 s) after the second. A check that does not advance the clock would pass even if a reconnect were scheduled. I am adding a small staysClosed(line) helper. It idles the main looper for 10 s, which covers the 2 s and 4 s delays and a further doubling, and then asserts that awaitLine(line, 2000) returns null. That needs assertNull, which the file does not import yet. The helper's comment says the caller must clear the log before the close, because otherwise the earlier start line would be found.

In lostConnection the log still holds the "usb session started" from the reconnect after the unreadable 129 reply. I therefore clear it before computer.close("Stopped from the computer", "stopped"). After the message shows, staysClosed("usb session started") runs. I also assert that AppUtils.loadHosts(activity) still has one entry. The wifi test's comment says "unpaired" is the reason that drops the saved host, so "stopped" should end the session but keep the pairing. The USB acceptance test shows that a USB session saves exactly one host. By the end of this test three sessions have started, so the save has happened and a plain assertEquals is enough. In the wifi test I clear the log before close("Not paired", "unpaired") and call staysClosed("wifi session started") after "Pairing removed" appears.

The wifi test also has a gap in the token step. sent(1, "\"token\"") only proves that a token was sent. A first message that carried both the token and the stale PIN would pass. The second intent has no pin extra, so the message must not mention one. I keep the returned Computer.Msg, assert it is not null, and assert that its line() does not contain "\"pin\"". This reads the message already found, so it adds no waiting.

Recovery with its default on is covered. The comment names the extra "recover", but the off case is never opened. I add lostConnectionWithoutRecoverStaysClosed. It opens USB with recover false, clears the log, and closes the session socket the same way the existing test does. It then waits for "The computer closed the connection" and calls staysClosed("usb session started"). With recovery off, the current code should leave the message up and never start a session. If the extra were ignored, the 10 s idle would trigger the 2 s reconnect and the assertNull would fail.

Battery saver is next. resizeAndBatterySaverAreSent sends plugged 0 with fps 60 in the intent and expects {"fps":30}. I keep that test and add batterySaverIsLiftedWhenPluggedIn. It unplugs as before and waits for {"fps":30}, then clears computer.received. It then sends a battery broadcast with plugged 1 and expects {"fps":60}. Clearing received matters because sent() returns the first matching message in the list. Without the clear, a stray earlier type 5 could satisfy the check. For the 60 fps intent, an unplug gives {"fps":30} under both the present and the new lines. The new case adds that plugging back in gives {"fps":60}. A build that never lifts the saver fails it after 5 s.

For the controls I add soundTurnsBackOnFromTheControls. overlayShowsSessionControls finds the "Sound" label and climbs parents until it reaches a clickable view. I need that climb twice, so it becomes a control(root, label) helper next to find. The overlay test uses the helper, which keeps the same lookup and the same click. The new test clicks once and expects {"audio":false}, then clears received. It waits for "Sound" again, because the controls may be rebuilt with the new state, and clicks the freshly found row. It then expects {"audio":true}, an audioState of Boolean.TRUE and an "audio" preference of true. The preference is read with a default of false, so a missing write cannot pass by accident.

Stats are checked only with "stats" true. framesReachTheDecoderAndStatsShow passing "stats" explicitly suggests the overlay is off by default. I add statsStayHiddenUnlessAsked. It uses the same 3840×2160 pass-through decoder and waits for pendingFrameCount to pass 3, as the stats test does. It then advances the clock 2 s, as that test does before looking for "fps". Finally it asserts that find(rootLayout, "fps") is null and that bytesReceived is still counted. Without the clock step the test would pass trivially, since the stats view would not have been posted yet.

The touch test sends key down A but only key up for Enter. A mapping bug that handled ups only for special keys would go unnoticed. I add an ACTION_UP for KEYCODE_A between the two and expect "key up 0x61", in the same format the existing down check uses. The later Enter check still matches its own "0xff0d" text, so the order of the checks does not matter.

Several tests repeat the same three lines: computer(), open with usb true, then await "usb session started". I am adding a usbSession(intent) helper that does exactly those three lines and returns the activity. The new tests use it, and so do the existing tests whose openings match: lost connection, resize, overlay, touch and clipboard. open() and usbSessionIsAcceptedAndPairingSaved stay as they are, since the latter is the test of acceptance itself. The helper adds "usb" true to the intent it is given, so the other extras are unchanged. In the overlay test the rootLayout read moves after the wait, which has no effect on the activity.

No caller outside the file is affected. decoder, RenderCount.released and TileSurface keep their signatures. The new helpers are instance or static methods that nothing else calls. tearDown still stops whatever computer() started, and computer() still runs inside usbSession.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,15 @@
         return activity;
     }
 
+    // Starts the Computer, opens a USB session with the given extras and waits until the Computer
+    // has accepted it.
+    DisplayActivity usbSession(Intent intent) throws Exception {
+        computer();
+        DisplayActivity activity = open(intent.putExtra("usb", true));
+        assertNotNull(computer.awaitLine("usb session started", 5000));
+        return activity;
+    }
+
     // A device decoder, as the platform lists it (MediaCodecList) and makes it (by type or by name).
     static void decoder(String name, MediaFormat format, ShadowMediaCodec.CodecConfig config) {
         // The decoder is listed in MediaCodecList with the size in its format, which is what
@@ -201,6 +211,16 @@
         // It waits up to 5 s for the first received message of the given type whose line contains
         // the text.
         return Computer.poll(() -> computer.received.stream().filter(m -> m.type() == type && m.line().contains(part)).findFirst().orElse(null), 5000);
+    }
+
+    /**
+     * Checks that the activity does not start another session. The caller clears the log before
+     * closing, so an earlier start line is not found. The main looper clock is moved well past the
+     * reconnect delays (2 s, then 4 s) before the log is searched.
+     */
+    void staysClosed(String line) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(computer.awaitLine(line, 2000));
     }
 
     @After
@@ -250,13 +270,20 @@
         assertNotNull(Computer.poll(() -> computer.session == null ? "" : null, 5000));
         DisplayActivity second = open(new Intent().putExtra("usb", false).putExtra("host", "127.0.0.2"));
         // The second intent has no PIN, so the saved token from the pairing is sent instead.
-        assertNotNull(sent(1, "\"token\""));
+        Computer.Msg hello = sent(1, "\"token\"");
+        assertNotNull(hello);
+        // A PIN is only for the first pairing; once a token is saved none goes with it.
+        assertTrue(!hello.line().contains("\"pin\""));
         assertNotNull(computer.awaitLine("wifi session started", 5000));
+        // The log is cleared so staysClosed below only sees what follows the close.
+        computer.log.clear();
         // The computer forgets the device: "unpaired" closes the session and drops the pairing.
         computer.close("Not paired", "unpaired");
         // The reason "unpaired" removes the saved host as well as ending the session.
         assertTrue(until(() -> AppUtils.findHost(second, "127.0.0.2") == null, 5000));
         assertTrue(until(() -> find(second.rootLayout, "Pairing removed") != null, 5000));
+        // With the pairing gone there is nothing to reconnect with.
+        staysClosed("wifi session started");
     }
 
     @Test
@@ -273,10 +300,22 @@
     }
 
     @Test
+    public void statsStayHiddenUnlessAsked() throws Exception {
+        decoder("c2.test.avc.decoder", MediaFormat.createVideoFormat("video/avc", 3840, 2160), new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> out.put(in)));
+        DisplayActivity activity = usbSession(new Intent());
+        assertTrue(until(() -> activity.pendingFrameCount > 3, 10000));
+        // The clock moves as far as in framesReachTheDecoderAndStatsShow, so the stats would be
+        // posted by now if they were on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without "stats" the frames still arrive, but nothing reports them on screen.
+        assertNull(find(activity.rootLayout, "fps"));
+        assertTrue(activity.bytesReceived > 0);
+    }
+
+    @Test
     public void lostConnectionReconnectsAndHostCloseIsShown() throws Exception {
-        computer();
-        DisplayActivity activity = open(new Intent().putExtra("usb", true));
-        assertNotNull(computer.awaitLine("usb session started", 5000));
+        DisplayActivity activity = usbSession(new Intent());
         computer.log.clear();
         // The stream ends without a close message: "recover" (default on) connects again.
         computer.session.socket.close();
@@ -293,9 +332,24 @@
         // This advances the clock 4 s, longer than after the first drop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNotNull(computer.awaitLine("usb session started", 5000));
+        // The start line of the reconnect above is cleared, so staysClosed only sees later ones.
+        computer.log.clear();
         // A close with a message shows that message instead of reconnecting.
         computer.close("Stopped from the computer", "stopped");
         assertTrue(until(() -> find(activity.rootLayout, "Stopped from the computer") != null, 5000));
+        staysClosed("usb session started");
+        // The reason "stopped" ends the session but, unlike "unpaired", keeps the pairing.
+        assertEquals(1, AppUtils.loadHosts(activity).size());
+    }
+
+    @Test
+    public void lostConnectionWithoutRecoverStaysClosed() throws Exception {
+        // With "recover" off, a dropped stream is shown and left as it is.
+        DisplayActivity activity = usbSession(new Intent().putExtra("recover", false));
+        computer.log.clear();
+        computer.session.socket.close();
+        assertTrue(until(() -> find(activity.rootLayout, "The computer closed the connection") != null, 5000));
+        staysClosed("usb session started");
     }
 
     @Test
@@ -317,9 +371,7 @@
 
     @Test
     public void resizeAndBatterySaverAreSent() throws Exception {
-        computer();
-        DisplayActivity activity = open(new Intent().putExtra("usb", true).putExtra("fps", 60));
-        assertNotNull(computer.awaitLine("usb session started", 5000));
+        DisplayActivity activity = usbSession(new Intent().putExtra("fps", 60));
         // Changing the qualifiers and then the configuration resizes the screen, which must reach
         // the Computer as a type 5 message with a width.
         RuntimeEnvironment.setQualifiers("w900dp-h500dp");
@@ -330,6 +382,18 @@
         assertNotNull(sent(5, "{\"fps\":30}"));
     }
 
+    @Test
+    public void batterySaverIsLiftedWhenPluggedIn() throws Exception {
+        DisplayActivity activity = usbSession(new Intent().putExtra("fps", 60));
+        activity.batteryReceiver.onReceive(activity, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0));
+        assertNotNull(sent(5, "{\"fps\":30}"));
+        // Only messages after the drop are kept, so the rate found below comes from plugging in.
+        computer.received.clear();
+        // Plugged 1 (a charger) restores the 60 fps the intent asked for.
+        activity.batteryReceiver.onReceive(activity, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 1));
+        assertNotNull(sent(5, "{\"fps\":60}"));
+    }
+
     static View find(View view, String part) {
         // A depth-first search returns the first TextView, in child order, whose text contains the
         // given part, or null if none does.
@@ -346,21 +410,24 @@
         return null;
     }
 
+    // The label itself is not clickable, so the search climbs from it to the row that handles
+    // clicks.
+    static View control(View root, String label) {
+        View row = find(root, label);
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void overlayShowsSessionControls() throws Exception {
-        computer();
-        DisplayActivity activity = open(new Intent().putExtra("usb", true));
+        DisplayActivity activity = usbSession(new Intent());
         View root = activity.rootLayout;
-        assertNotNull(computer.awaitLine("usb session started", 5000));
         // Back opens the controls; a control is applied to the state, the prefs and the session.
         activity.onBackPressed();
         assertTrue(until(() -> find(root, "Sound") != null, 5000));
-        View row = find(root, "Sound");
-        // The label itself is not clickable, so the search climbs to the row that handles clicks.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        control(root, "Sound").performClick();
         // Turning sound off is sent as a type 5 message, stored in audioState and saved in the
         // "audio" preference.
         assertNotNull(sent(5, "{\"audio\":false}"));
@@ -372,10 +439,28 @@
     }
 
     @Test
+    public void soundTurnsBackOnFromTheControls() throws Exception {
+        DisplayActivity activity = usbSession(new Intent());
+        View root = activity.rootLayout;
+        activity.onBackPressed();
+        assertTrue(until(() -> find(root, "Sound") != null, 5000));
+        control(root, "Sound").performClick();
+        assertNotNull(sent(5, "{\"audio\":false}"));
+        // Only messages after turning sound off are kept, so the next match comes from the second
+        // click.
+        computer.received.clear();
+        // The row is looked up again, since the controls may be redrawn with the new state.
+        assertTrue(until(() -> find(root, "Sound") != null, 5000));
+        control(root, "Sound").performClick();
+        assertNotNull(sent(5, "{\"audio\":true}"));
+        assertEquals(Boolean.TRUE, activity.audioState.getValue());
+        // The default here is false, so only a saved true passes.
+        assertTrue(activity.getPrefs().getBoolean("audio", false));
+    }
+
+    @Test
     public void touchAndKeysAreSent() throws Exception {
-        computer();
-        DisplayActivity activity = open(new Intent().putExtra("usb", true));
-        assertNotNull(computer.awaitLine("usb session started", 5000));
+        DisplayActivity activity = usbSession(new Intent());
         long now = SystemClock.uptimeMillis();
         activity.touchLayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A finger goes out as type 16.
@@ -394,15 +479,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // Keys go out as type 19 with keysyms: A is 0x61 and Enter is 0xff0d.
         assertNotNull(sent(19, "key down 0x61"));
+        // Releasing a letter goes out with the same keysym as pressing it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertNotNull(sent(19, "key up 0x61"));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertNotNull(sent(19, "key up 0xff0d"));
     }
 
     @Test
     public void clipboardBothWays() throws Exception {
-        computer();
-        DisplayActivity activity = open(new Intent().putExtra("usb", true));
-        assertNotNull(computer.awaitLine("usb session started", 5000));
+        DisplayActivity activity = usbSession(new Intent());
         activity.getClipboardManager().setPrimaryClip(ClipData.newPlainText("t", "from tablet"));
         // Setting the tablet's clipboard sends it without any explicit sync call.
         assertNotNull(sent(20, "clipboard text \"from tablet\""));
